On Android 8 and 9, saving into Downloads needs the storage permission. If the user refuses it, the save is dropped without a word, and once the system has stopped showing its permission dialog, every later tap on the save action does nothing visible at all.

After a refusal, the user should see why the permission is needed and get a way to grant it: another request while the system still allows one, otherwise the app's settings page. Once it is granted, the original save should go ahead by itself. Cancelling still leaves it undone. Fixed English wording is fine for now.

The doc comment of rememberDownloadsAccess states today's contract plainly: on Android 8 and 9 the storage permission is asked for first, and a refusal leaves the step undone. The result callback does exactly that. It invokes waiting when granted is true and then sets waiting to null in both cases. Nothing on this path tells the user that the save did not happen.

One refusal is awkward, but the lasting state is worse. On these Android versions the user can tick the option that stops further requests, and from then on the system answers a request with a refusal without showing any dialog. The callback gets granted as false at once, clears waiting, and the user sees a button that does nothing. Only the app's settings page helps at that point, and nothing here mentions it.

So a refusal has two forms that need different offers. If the system will still ask, the useful offer is to ask again. If it will not, another request is pointless and the offer has to be the settings page. ActivityCompat.shouldShowRequestPermissionRationale tells them apart when it is called right after a refusal: true means that another request can show the system dialog, and false means that it probably cannot. I only consult it in the result callback, because before any request it is also false and would mislead.

I considered giving the helper a callback for refusals and letting each screen react. That would make every screen that saves a file repeat the same explanation, the same check and the same settings intent, and a screen that forgot would stay silent. The helper already owns the request and the pending step, so it is the right owner of the refusal too. Its signature stays as it is, so callers keep compiling and get the new behaviour without any work.

The consequence is that rememberDownloadsAccess now shows UI of its own while a refusal is being handled. That is acceptable because AlertDialog opens in its own window and takes no space in the caller's layout. From Android 10 on the condition is true before the permission is even looked at, so no request is made, no refusal can arise and the dialog never appears there.

The pending step has to live longer than before. Today waiting is cleared as soon as the request is answered. Now it must survive the refusal dialog, a second request and a visit to the settings page. I put the ending in one local function, finish, which clears waiting and refusal and runs the step only if the permission was granted. A grant from the system dialog, a cancelled refusal dialog and the return from settings all go through it, so an old step cannot stay behind and run after some later grant.

Take a user on Android 9 who taps save and refuses for the first time. Under the present lines granted is false, waiting becomes null and the screen looks untouched. Under the new lines shouldShowRequestPermissionRationale returns true, refusal becomes CAN_ASK_AGAIN, and the dialog explains the need with an "Ask again" button. If the user then allows the permission, finish(true) runs the step that was first tapped, with no second tap on save.

Now take a user who has ticked the option not to be asked again. Today each tap ends with waiting set to null and nothing on screen. With the new lines the rationale check returns false, refusal becomes SETTINGS_ONLY, and the button reads "Open settings". The settings page is started through StartActivityForResult. I ignore the result code, because that page does not report what the user changed, and read the permission itself with hasStoragePermission when the user comes back. If it is now held, the step runs. If not, it is dropped, and the next tap starts over.

One edge case concerns waiting itself. It is held with remember, so it is lost if the activity is recreated while the system dialog is open, and a lambda cannot sensibly be put into saved state. The answer to the request can then still reach the new composition with no step behind it. A refusal dialog offering to finish a save that no longer exists would only confuse, so the callback sets refusal only while waiting is not null. A grant without a step does nothing, as it does now.

The rationale check needs an Activity, while LocalContext is only guaranteed to be a Context and may be a wrapper around one. A small findActivity walks through ContextWrapper layers until it meets an Activity. If there is none, storageRefusal answers SETTINGS_ONLY, which is the safe choice because the settings page works whether or not the system would ask again. The same holds for a request that is interrupted before the user answers: the wording may then be more cautious than necessary, but the route it offers still leads to a grant.

The permission check is now needed in two places, before the first request and after the return from settings. I move it into hasStoragePermission so that both read the same permission in the same way. The condition that guards the immediate run keeps its meaning: Android 10 or later, or the permission already held.

The wording deserves a remark, since this code otherwise uses stringResource. The new texts need entries that the app's resources probably do not have yet, and this work stays within the one file. I therefore keep both messages and both button labels on the StorageRefusal entries and the title in the dialog, where they are easy to move into resources later. The cancel button uses android.R.string.cancel, which the platform already translates. Both comments that describe the helper have to change as well, because a refusal no longer simply ends the matter.

A test should run on an Android 8 or 9 device or emulator and pin down the four ways out. A refusal followed by "Ask again" and a grant runs the step exactly once. A refusal followed by cancel never runs it, not even after a later grant made for a different step. A return from settings runs the step if the permission is held and drops it otherwise. It is also worth checking on Android 10 or later that the step runs immediately and no dialog appears.

@@ -4,13 +4,20 @@
  * into Downloads behind the storage permission. The chips take their background and foreground
  * colour pair either from the app's own palette or from the Material colour scheme. The permission
  * helper keeps the pending step in remembered state so that the permission result callback can run
- * it later.
+ * it later; after a refusal it shows a dialog that leads to another request or to the app's
+ * settings page.
  */
 package com.vallevik.billscanner.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.RowScope
@@ -18,12 +25,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -35,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.vallevik.billscanner.AppContainer
 import com.vallevik.billscanner.BillScannerApp
@@ -106,28 +116,109 @@
     }
 }
 
+/** What can still be offered after the storage permission was refused, with the texts for it. */
+private enum class StorageRefusal(val message: String, val action: String) {
+    CAN_ASK_AGAIN(
+        message = "Saving to Downloads needs the storage permission.",
+        action = "Ask again",
+    ),
+    SETTINGS_ONLY(
+        message = "Saving to Downloads needs the storage permission. Turn it on under Permissions " +
+            "in the app settings, then come back here.",
+        action = "Open settings",
+    ),
+}
+
+/** Explains why the storage permission is needed and offers the way to grant it. */
+@Composable
+private fun StorageRefusedDialog(refusal: StorageRefusal, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Storage permission needed") },
+        text = { Text(refusal.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(refusal.action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+private fun Context.hasStoragePermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+/** Only meaningful right after a refusal: before any request the system gives no rationale hint. */
+private fun Context.storageRefusal(): StorageRefusal {
+    val activity = findActivity()
+    val canAskAgain = activity != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return if (canAskAgain) StorageRefusal.CAN_ASK_AGAIN else StorageRefusal.SETTINGS_ONLY
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * Runs a step that writes into Downloads once the app may: on Android 8 and 9 that takes the
- * storage permission, asked for first; a refusal leaves the step undone.
+ * storage permission, asked for first. A refusal opens a dialog that offers to ask again or, once
+ * the system no longer asks, to open the app's settings page; the step runs as soon as the
+ * permission is granted that way and stays undone if the user gives up.
  */
 @Composable
 fun rememberDownloadsAccess(): (then: () -> Unit) -> Unit {
     val context = LocalContext.current
-    // Holds the step while the permission dialog is open; remember keeps it across recompositions
-    // so the result callback can reach it.
+    // Holds the step until the permission is granted or the user gives up; remember keeps it
+    // across recompositions so the result callbacks can reach it.
     var waiting by remember { mutableStateOf<(() -> Unit)?>(null) }
-    // Runs the pending step only if permission was granted, then clears it in either case, so a
-    // refusal drops the step and a later grant never reruns an old one.
+    // Not null while the refusal dialog is open.
+    var refusal by remember { mutableStateOf<StorageRefusal?>(null) }
+
+    // Clears the pending step in either case and runs it only if permission was granted, so a
+    // later grant never reruns an old one.
+    fun finish(granted: Boolean) {
+        val step = waiting
+        waiting = null
+        refusal = null
+        if (granted) step?.invoke()
+    }
+
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) waiting?.invoke()
-        waiting = null
-    }
+        if (granted) {
+            finish(granted = true)
+        } else if (waiting != null) {
+            // Without a step, as after the activity was recreated, there is nothing to explain.
+            refusal = context.storageRefusal()
+        }
+    }
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finish(granted = context.hasStoragePermission())
+    }
+
+    refusal?.let { current ->
+        StorageRefusedDialog(
+            refusal = current,
+            onConfirm = {
+                // Only the dialog closes here; the step keeps waiting for the next answer.
+                refusal = null
+                when (current) {
+                    StorageRefusal.CAN_ASK_AGAIN -> ask.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    StorageRefusal.SETTINGS_ONLY -> openSettings.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                }
+            },
+            onDismiss = { finish(granted = false) },
+        )
+    }
+
     // From Android 10 (Q) on, the step runs without asking. Below that, it runs at once only if
     // the permission is already held.
     return { then ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || context.hasStoragePermission()) {
             then()
         } else {
             // Stored before launching so the callback finds it; a second call made before the
